The row of featured services always behaves as if four cells fit across the screen. Three or four entries share the width; any other number gets cells of a quarter of the screen plus 10 px each, and icons are always 45/375 of the screen width. A host that wants a denser row of five, or a roomier row of three, cannot get it.

Callers should be able to choose how many cells fit across, with four staying the default. Cell widths, icon sizes and the reported height must follow the choice, and cells already shown must be rebuilt.

Today the sizing rule in `onCreateViewHolder` is built around the number four in two ways. For the width, an entry count of exactly 3 or 4 divides the screen width minus 20dp by that count. Every other count uses `screenWidth / 4 + 10`. For the icon, the size is `45 * screenWidth / 375`, tuned for a cell about a quarter of the screen wide. So "four across" is hard-wired, and a host layout cannot change it without editing the adapter. The obvious fix is to turn the four into a setting that is four by default.

I want to keep the present output exactly when nobody calls the new setter, because the layout that owns this adapter only constructs it, sets the height callback and passes `model.bizInfos` to `setData`. I keep the constant four as `DEFAULT_COLUMN_COUNT`, and the field `columnCount` starts at that value.

The width rule generalises naturally. The even split applies when the entry count lies between 3 and the column count inclusive. Otherwise each cell gets `screenWidth / columnCount + 10`. With four columns the range 3..4 is exactly today's `size() == 3 || size() == 4`, and the fallback is today's quarter-plus-ten, so nothing moves.

Here are the values on a 1080 px screen at density 3. With four columns and four entries, a cell is (1080 - 60) / 4 = 255 px now and after the change. With five columns and five entries, cells become (1080 - 60) / 5 = 204 px, so the row fits. Today five entries would each get 280 px and overflow. With three columns and four entries, each cell is 1080 / 3 + 10 = 370 px and the row scrolls. With fewer than three columns the split range is empty, and every count takes the fallback width.

The icon has to scale with the column count too. Otherwise a five-column row would still carry 129 px icons in 204 px cells, and a three-column row would look sparse. I scale the existing ratio by the default over the chosen count: `45 * DEFAULT_COLUMN_COUNT * screenWidth / (375 * columnCount)`. Keeping the multiplication ahead of the division follows the present comment's point about integer precision. For four columns the rational value is identical to 45 * screenWidth / 375, so the floor is identical as well: 194400 / 1500 gives 129 at 1080 px, as today. Five columns give 194400 / 1875, which is 103 px, and three give 194400 / 1125, which is 172 px. The products stay far below the int limit for any real screen width.

The subtle part is reuse. `getItemViewType` returns the entry count, so RecyclerView only recreates holders when the count changes. Width and icon size are fixed in `onCreateViewHolder`, not in `onBindViewHolder`. If the column count changes while the count stays at 4, `notifyDataSetChanged` alone would rebind the old holders with their old widths. Pooled holders of type 4 would also come back with stale sizes. The view type must therefore carry the column count as well. I pack it as `(columnCount << 16) | mDataList.size()`. View types are only compared inside RecyclerView, so the new numbers cannot matter to anyone else. A change in either the count or the columns gives a distinct type, as long as the count stays below 65536, far above anything a row of services holds.

I considered moving the sizing into `onBindViewHolder` so that reuse would not matter. But that rewrites the adapter's structure for every bind, and it splits what the present view type comment deliberately describes. Extending the view type keeps the existing design and its reasoning intact, and I update that comment to say the type now covers both values.

The height reporting needs attention as well. `itemHeight` is shared. Once a cell has been laid out it is non-zero, and no later holder registers a layout listener. A new column count changes the icon size and so, probably, the cell's measured height, since the icon sits in the cell's vertical stack. The owning layout relies on the `ViewHeightCallBack` to size itself, so it must hear the new height. The setter therefore resets `itemHeight` to 0. The next holder created then measures itself after layout and reports `itemHeight + 100` again, through the same listener code as today. I update the field comment so it no longer claims the value only ever moves from 0 once.

The setter validates its argument. A count of zero would divide by zero in the fallback width and in the icon formula. That misuse should fail at the call, not later inside a layout pass, so I throw `IllegalArgumentException` with the rejected value. Setting the same count again returns early. This avoids a pointless full rebind and a needless reset of the measured height.

After storing the new count the setter calls `notifyDataSetChanged`. Together with the new view type, this makes RecyclerView create fresh holders for every visible position. If the list is empty, the notification is harmless, and the next `setData` creates holders with the new sizing anyway.

I also add `getColumnCount` so a host can read back what is in effect, for instance when it restores state or decides spacing of its own. It is a plain read of the field.

Other pieces need touching too: the class comment, which says cells are sized from the screen width and entry count only; the width comment, which speaks of "three or four entries" and a quarter of the width; the icon comment, whose example I keep but set beside the new formula; and the view type comment. The constant and the setter are public, because hosts must call the setter by name. Nothing the owning layout does today changes: the constructor, `setViewHeightCallBack` and `setData` keep their signatures and behaviour.

A test should pin down that with the default column count, widths for entry counts 2, 3, 4 and 5 match the old formulas, and the icon stays 45 * screenWidth / 375. It should check that setting five columns gives five entries (screenWidth - dp20) / 5 each and shrinks the icon accordingly. Two counts that give the same entry count under different column settings should give different view types. Setting a count of zero should throw. A change of column count after the first layout should cause the height callback to fire again, while setting the same count twice should not.

@@ -1,7 +1,8 @@
 /*
  * Lays out WalletH5AppInfo entries as RecyclerView cells, each with an icon, an optional sub-icon,
  * a name and a short description. setData replaces the list and forces a rebind.
- * onCreateViewHolder sizes each cell from the screen width and the entry count, and
+ * onCreateViewHolder sizes each cell and its icon from the screen width, the entry count and
+ * the column count chosen through setColumnCount (four unless set otherwise), and
  * onBindViewHolder fills the cell and stores its position as a string tag. The adapter is the
  * click listener of every cell and turns that tag back into an index to open the entry through
  * HomeUtil. A cell created while no height is known is measured after layout, and its height plus
@@ -38,13 +39,22 @@
     int screenWidth;
     /**
      * Shared by all holders; it stays 0 until a cell has been laid out, and each holder created
-     * while it is still 0 registers its own layout listener.
+     * while it is still 0 registers its own layout listener. A change of the column count sets
+     * it back to 0, so the resized cells are measured and their height is reported again.
      */
     int itemHeight;
     /**
      * Optional; while null, the measured height is only kept in itemHeight.
      */
     ViewHeightCallBack heightCallBack;
+    /**
+     * Number of cells that share the screen width unless setColumnCount chooses another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How many cells fit across the screen; cell widths and icon sizes are derived from it.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     
     public JXFWRecycleAdapter(Context context) {
     	super();
@@ -55,6 +65,28 @@
     
     public void setViewHeightCallBack(ViewHeightCallBack call){
     	heightCallBack = call;
+    }
+    
+    /**
+     * Chooses how many cells fit across the screen. Cells already shown are rebuilt with the new
+     * width and icon size, and the height callback is told the new cell height once a resized
+     * cell has been laid out. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int count){
+    	if (count < 1) {
+    		throw new IllegalArgumentException("column count must be at least 1: " + count);
+    	}
+    	if (count == columnCount) {
+    		return;
+    	}
+    	columnCount = count;
+    	// 图标大小随列数变化，需要重新测量item高度
+    	itemHeight = 0;
+    	this.notifyDataSetChanged();
+    }
+    
+    public int getColumnCount(){
+    	return columnCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,23 +136,29 @@
         holder.subIcon = (ImageView) view.findViewById(ResourceUtils.getIdId(mContext, "sub_icon"));
         //设置Item宽度
         ViewGroup.LayoutParams item_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With three or four entries the cells split the screen width minus 20dp evenly: on a 1080
-        // px screen at density 3, four entries get (1080 - 60) / 4 = 255 px each. Any other count
-        // gives each cell a quarter of the width plus 10 px, which is 280 px there, so five or
-        // more cells run past the screen edge.
-        if(mDataList.size() == 3 || mDataList.size() == 4){
-        	item_params.width = (screenWidth - WalletUtils.dpToPx(mContext, 20)) / mDataList.size();
+        // With at least three entries and no more than columnCount of them, the cells split the
+        // screen width minus 20dp evenly: on a 1080 px screen at density 3 with four columns, four
+        // entries get (1080 - 60) / 4 = 255 px each, and with five columns five entries get
+        // (1080 - 60) / 5 = 204 px. Any other count gives each cell the width divided by
+        // columnCount plus 10 px, which is 280 px there with four columns, so more entries than
+        // columns run past the screen edge.
+        int count = mDataList.size();
+        if(count >= 3 && count <= columnCount){
+        	item_params.width = (screenWidth - WalletUtils.dpToPx(mContext, 20)) / count;
         }else{
-        	item_params.width = screenWidth / 4 + 10;
+        	item_params.width = screenWidth / columnCount + 10;
         }
         view.setLayoutParams(item_params);
         
         // The cast requires im_icon to sit inside a RelativeLayout in the item layout.
         RelativeLayout.LayoutParams params_ic = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-        // Scales a 45-unit icon against a 375-unit-wide reference screen; multiplying before
-        // dividing keeps integer precision, e.g. 45 * 1080 / 375 = 129 px.
-        params_ic.width = 45 * screenWidth / 375;
-        params_ic.height = 45 * screenWidth / 375;
+        // Scales a 45-unit icon against a 375-unit-wide reference screen laid out in
+        // DEFAULT_COLUMN_COUNT columns, shrinking or growing it as columnCount rises or falls;
+        // multiplying before dividing keeps integer precision, e.g. with four columns
+        // 45 * 4 * 1080 / (375 * 4) = 129 px, with five columns 103 px, with three 172 px.
+        int iconSize = 45 * DEFAULT_COLUMN_COUNT * screenWidth / (375 * columnCount);
+        params_ic.width = iconSize;
+        params_ic.height = iconSize;
         holder.icon.setLayoutParams(params_ic);
         LogUtils.log("params_ic.width:"+params_ic.width);
         LogUtils.log("params_ic.height:"+params_ic.height);
@@ -202,14 +240,15 @@
 	}
 
 	/**
-	 * Item widths depend on the entry count, so holders are only reused for the same count.
+	 * Item widths depend on the entry count and the column count, so holders are only reused
+	 * when both are the same.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the count as the type means that a change from, say, 4 to 5 entries gives a
-		// new type, so RecyclerView creates fresh holders with the new width instead of rebinding
-		// the old ones.
-		return mDataList.size();
+		// Packing the column count above the entry count means that a change from, say, 4 to 5
+		// entries, or from four to five columns, gives a new type, so RecyclerView creates fresh
+		// holders with the new width and icon size instead of rebinding the old ones.
+		return (columnCount << 16) | mDataList.size();
 	}
 
 	@Override
